Scrolling to a child view or to a tagged group always moves the content so that the target sits at a fixed place near the top, even when the whole target is already on screen. For a form field that the user can see, this is a needless jump that hides what was above it. Please offer a way, for both children and tags, to scroll only when the target is not fully visible, and then only as far as needed, with optional free space around it. Targets too tall to fit should show their start. Existing scroll calls must behave as they do now.

Both targeted scrolls in this helper are unconditional. `scrollToChild` posts a `smoothScrollTo` to the offset that `calcScrollOffset` returns, and `scrollToTag` does the same at once with `point.y + offs`. Neither asks where the viewport currently is, so the target ends up at the top edge, or `offs` pixels away from it, wherever it was before. The content range is the only thing that can stop that.

That is right for jumping to a section but awkward for pointing at something. Several forms in the program pass their first invalid field to `scrollToChild`, and that field may well be in plain view when validation fails. Take a scroll view 800 high without padding, at scrollY 200, so content from 200 to 1000 is visible. A field with top 500 and height 200 is fully on screen, yet `scrollToChild` goes to 500 and pushes 300 pixels of context off the top.

I don't want to make the existing methods conditional. Callers may count on the target landing at the top, and the tag callers pass a deliberate offset for exactly that position. So the new behaviour gets its own entry points, `scrollToChildIfHidden` and `scrollToTagIfHidden`, and the old ones keep their bodies. A boolean parameter on the old methods would be the alternative, but `offs` and a margin mean different things: one shifts the final position in one direction, the other reserves room on both sides. Mixing them in one signature would invite mistakes.

The decision itself belongs in one private method, `scrollSpanIntoView`, which works on a top and a height in content coordinates. The child variant feeds it `calcScrollOffset` and the view's height; the tag variant feeds it `point.y` and the height of the group found. The visible span runs from scrollY plus the top padding to scrollY plus the height minus the bottom padding, so a target lying under the padding does not count as shown. If the padded span starts above the visible one, the distance is the gap at the top; if it ends below, the gap at the bottom; otherwise nothing is scrolled.

With the numbers above and a margin of 0, the field spans 500 to 700, both ends lie inside 200 to 1000, and the content stays put. A field with top 900 and height 200 is cut off at 1000. `scrollToChild` would move to 900; with a margin of 16 the new path sees a span of 884 to 1116 and scrolls by 116, ending at 316 with the field fully visible just above the bottom edge.

A target taller than the viewport, margins included, cannot be shown whole. Aligning its bottom would hide its beginning, so it is aligned by its start: top 300 and height 1000 with no margin gives a move of 100, to scrollY 300. Near the ends of the content the margin can ask for more than exists, for instance a first child at top 0 with a margin of 16. `ScrollView` limits smooth scrolling to its range, so no extra clamping is needed. I skip the call entirely when the distance is zero, so that an already visible target does not interrupt a scroll in progress.

Timing follows each counterpart. The child variant is posted with `POST_DELAY` and measures inside the lambda, so it judges visibility after the delay rather than at the moment of the call. The tag variant runs at once and therefore needs a finished layout, now for the height as well as the top. An unknown tag still does nothing. The comment at the head of the class describes which actions run immediately, so it has to mention the new one.

Tests should pin down five positions: fully visible, cut off at the bottom, cut off at the top, taller than the viewport, and a span that only becomes hidden because of the margin. One case with vertical padding and one with a nested target are worth having too, plus a check that `scrollToChild` still moves a visible target to the top.

@@ -1,8 +1,8 @@
 /*
  * Scrolls a ScrollView to its top, its bottom, a given child or a tagged nested group, and toggles
- * scrolling for AppBarLayout children. Most scroll actions are posted with a 500 ms delay, so they
- * run after pending layout work. scrollToTag runs at once and relies on positions that are already
- * laid out.
+ * scrolling for AppBarLayout children. The IfHidden variants move only as far as needed to show the
+ * target. Most scroll actions are posted with a 500 ms delay, so they run after pending layout work.
+ * scrollToTag and scrollToTagIfHidden run at once and rely on positions that are already laid out.
  */
 package ru.zenbeno.uikit_2_0.common.tools;
 
@@ -29,6 +29,26 @@
             p = (ViewGroup) p.getParent();
         }
         return top;
+    }
+
+    /**
+     * Scrolls by the least distance that shows the span of the given top and height, in content
+     * coordinates, with margin pixels free above and below. A span too tall for the visible area
+     * is aligned by its start.
+     */
+    private static void scrollSpanIntoView(ScrollView scrollView, int top, int height, int margin) {
+        int scrollY = scrollView.getScrollY();
+        int visibleTop = scrollY + scrollView.getPaddingTop();
+        int visibleBottom = scrollY + scrollView.getHeight() - scrollView.getPaddingBottom();
+        int start = top - margin;
+        int end = top + height + margin;
+        int dy = 0;
+        if (start < visibleTop || end - start > visibleBottom - visibleTop) {
+            dy = start - visibleTop;
+        } else if (end > visibleBottom) {
+            dy = end - visibleBottom;
+        }
+        if (dy != 0) scrollView.smoothScrollBy(0, dy);
     }
 
     /**
@@ -72,6 +92,18 @@
         }
     }
 
+    /**
+     * Unlike scrollToChild, leaves the position alone when targetView is already fully visible.
+     */
+    public static void scrollToChildIfHidden(ScrollView scrollView, View targetView, int margin) {
+        // Visibility is judged after the delay, against the layout of that moment.
+        scrollView.postDelayed(
+                () -> scrollSpanIntoView(scrollView, calcScrollOffset(scrollView, targetView),
+                        targetView.getHeight(), margin),
+                POST_DELAY
+        );
+    }
+
     public static void scrollToChild(ScrollView scrollView, View targetView) {
         scrollView.postDelayed(
                 () -> scrollView.smoothScrollTo(0, calcScrollOffset(scrollView, targetView)),
@@ -88,6 +120,17 @@
         View childView = getDeepChildOffsetByTag(scrollView, targetTag, point);
         // offs shifts the final position; a negative value leaves room above the target.
         if (childView != null) scrollView.smoothScrollTo(0, point.y + offs);
+    }
+
+    /**
+     * Unlike scrollToTag, leaves the position alone when the tagged group is already fully visible.
+     */
+    public static void scrollToTagIfHidden(ScrollView scrollView, String targetTag, int margin) {
+        Point point = new Point();
+        View childView = getDeepChildOffsetByTag(scrollView, targetTag, point);
+        if (childView != null) {
+            scrollSpanIntoView(scrollView, point.y, childView.getHeight(), margin);
+        }
     }
 
     public static void scrollToTop(ScrollView scrollView) {
